The Ice Shadows mob's spawning is fixed in code. It spawns in seven vanilla snowy biomes, always with weight 10 and groups of 2 to 4, and it is always added to dungeon spawners with weight 180. Pack makers cannot make it rarer, stop it from spawning, or let it appear in snowy biomes added by other mods without rebuilding the mod. Bare biome names only ever match vanilla biomes.

These settings should come from a common config file whose defaults keep today's behaviour. It should be possible to switch natural spawns and dungeon spawns off separately. Bad values, such as a group maximum below the minimum or a malformed biome name, should not break setup.

Today `init` walks every registered biome and compares its registry key against seven `ResourceLocation` objects built from bare names such as "frozen_river" and "ice_spikes". Each matching comparison sets `biomeCriteria` to true. When any of them matches, the biome's monster list gets a `Biome.SpawnListEntry` with weight 10 and group sizes 2 and 4. After the loop, the placement rule is registered, and `DungeonHooks.addDungeonMob(entity, 180)` makes the mob a dungeon choice. Every number and every name is a literal in that method, so the only way to tune spawning is to change the source.

The bare names also have a built-in limit, which the comment in `init` already points out: a `ResourceLocation` without a namespace falls into the minecraft namespace. So even if someone edited the list, they would have to write a full id to reach a modded biome, and the seven repeated `if` blocks make adding one clumsy. What is missing is a place outside the code where these values live.

Forge already gives this mod what it needs. It uses Forge's event bus, registries and `DungeonHooks`, and `ForgeConfigSpec` together with `ModLoadingContext.registerConfig` is the standard way to get a TOML file in the config folder. I will give the element a spec built in a static initializer. It holds two booleans, one for natural spawns and one for dungeon spawns, a list of biome ids, and integer ranges for spawn weight, minimum group, maximum group and dungeon weight. The constructor already registers the element on the mod event bus, so it will also register this spec as a COMMON config under its own file name.

Forge loads common configs before common setup runs. This element is probably constructed while the mod itself is being constructed, which is when `ModLoadingContext.get()` has the mod as its active container. That still has to hold for the registration to attach to the right mod, and it matches how the constructor already reaches `FMLJavaModLoadingContext`.

I considered a lighter option: keep literals but hoist them into constants, or replace the seven `if`s with a static array. Either would tidy the code, but a pack maker still could not change anything. A config file is the only form that answers the actual need. The defaults are set so that an untouched file reproduces exactly what the code does now, which keeps the change safe for existing worlds.

The biome list defaults to the same seven names, now written with the "minecraft:" prefix. `new ResourceLocation("frozen_river")` and `new ResourceLocation("minecraft:frozen_river")` are equal, so matching is unchanged. A user can still write a bare name and get the vanilla biome, or write "othermod:glacier" to reach a modded one. In `init` I turn the configured strings into a `HashSet<ResourceLocation>` once and test each biome key with `contains`. `ResourceLocation` has value equality, so the set works, and duplicate entries in the config collapse instead of adding two spawn entries to one biome.

Malformed names are the first edge case. A string with characters that `ResourceLocation` rejects throws `ResourceLocationException` from its constructor. If that happened inside `init`, common setup would fail. So the list gets an element validator that accepts only strings that parse as a resource location. If the file holds a bad entry, Forge corrects the list while loading instead of the error surfacing in `init`. Names that parse but match no biome are simply ignored, the same way the old code never matched a biome that did not exist.

Group sizes are the second edge case. Both are bounded 1 to 64 through `defineInRange`, but the two values are independent, so nothing stops a file from saying minimum 5 and maximum 3. A spawn entry with max below min is nonsense for the spawner. I will compute the maximum as `Math.max(minGroup, MAX_GROUP.get())`, so 5 and 3 become 5 and 5. With the defaults, 2 and 4 stay 2 and 4.

Weights get a lower bound of 1 rather than 0. Turning a mob off is better expressed by the two booleans than by a zero weight that still leaves an entry in the list or the dungeon table. The upper bound of 1000 comfortably covers the current 10 and 180.

The placement rule is not part of spawning frequency. `EntitySpawnPlacementRegistry.func_209343_a` stays unconditional, outside the natural-spawn branch, so the ground placement check for this type exists whatever the toggles say. The dungeon call keeps its place after it and only gains the `DUNGEON_SPAWNS` check and the configured weight.

Here is one example. With an unchanged file, the snowy_tundra biome has key minecraft:snowy_tundra. It is in the set, so it gets one entry with weight 10 and groups 2 to 4, exactly as the seven `if`s give it today, and the dungeon weight is 180 as before. With a file that sets naturalSpawns to false and dungeonWeight to 40, no biome gets an entry, the placement rule is still registered, and dungeons get the mob at weight 40. Today that outcome cannot be reached at all.

One existing quirk stays as it is. Each call of `init` still appends entries, and that comment is kept inside the loop. The biome and dungeon comments that named fixed numbers and seven names become false, so I rewrite them. The header comment mentions "seven snowy biomes", so it changes to describe the configurable list and where the config is registered.

No public member changes shape: `entity`, the constructor, `initElements` and `CustomEntity` are untouched, so nothing elsewhere in the mod needs to change. The new spec and value fields are public static finals, in case another element or a config screen wants to read them.

The imports needed are `java.util.Arrays`, `HashSet`, `List` and `Set`, plus `ResourceLocationException`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. A test should cover several things. With default values, the same seven vanilla biomes each get one entry of weight 10, 2, 4, and the dungeon weight is 180. A namespaced modded biome id is matched. A bare name still resolves to the vanilla biome. A minimum above the maximum yields equal bounds. A malformed name is rejected by the validator, so it never reaches `new ResourceLocation` in `init`.

@@ -1,12 +1,18 @@
 /*
- * Registers a hostile humanoid mob with its spawn egg, natural spawns in seven snowy biomes,
- * dungeon spawner use and a client renderer. The static entity field is the shared state:
+ * Registers a hostile humanoid mob with its spawn egg, natural spawns in a configurable list of
+ * snowy biomes, dungeon spawner use and a client renderer. The spawn settings come from a common
+ * config file that the constructor registers and init reads. The static entity field is the shared state:
  * initElements builds it and queues suppliers that read it later, init adds it to biome spawn
  * lists and placement rules, registerModels binds a renderer to it, and the packet constructor of
  * CustomEntity reads it. initElements must therefore run before any of the others. CustomEntity
  * supplies the mob's AI goals, attributes, sounds, extra drop and damage immunities.
  */
 package eldavik.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -33,6 +39,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -41,8 +48,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -59,11 +69,58 @@
 	 * this static field instead of holding its own copy.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config for this mob's natural and dungeon spawning. The defaults reproduce the
+	 * former fixed values, so an untouched file spawns the mob exactly as before.
+	 */
+	public static final ForgeConfigSpec SPAWN_CONFIG_SPEC;
+	public static final ForgeConfigSpec.BooleanValue NATURAL_SPAWNS;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	public static final ForgeConfigSpec.IntValue MIN_GROUP;
+	public static final ForgeConfigSpec.IntValue MAX_GROUP;
+	public static final ForgeConfigSpec.BooleanValue DUNGEON_SPAWNS;
+	public static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Spawning of the Ice Shadows mob").push("ice_shadows");
+		NATURAL_SPAWNS = builder.comment("Whether Ice Shadows spawn naturally in the listed biomes").define("naturalSpawns", true);
+		SPAWN_BIOMES = builder.comment("Biome ids to spawn in; an id without a namespace is read as a minecraft biome")
+				.defineList("biomes", Arrays.asList("minecraft:frozen_river", "minecraft:snowy_tundra", "minecraft:snowy_mountains",
+						"minecraft:snowy_beach", "minecraft:snowy_taiga", "minecraft:snowy_taiga_hills", "minecraft:ice_spikes"),
+						IceShadowsEntity::isValidBiomeName);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each listed biome's monster list").defineInRange("spawnWeight", 10, 1, 1000);
+		MIN_GROUP = builder.comment("Smallest group size").defineInRange("minGroupSize", 2, 1, 64);
+		MAX_GROUP = builder.comment("Largest group size; a value below the smallest group size is raised to it")
+				.defineInRange("maxGroupSize", 4, 1, 64);
+		DUNGEON_SPAWNS = builder.comment("Whether dungeon spawners can pick Ice Shadows").define("dungeonSpawns", true);
+		DUNGEON_WEIGHT = builder.comment("Weight of Ice Shadows among dungeon spawner choices").defineInRange("dungeonWeight", 180, 1, 1000);
+		builder.pop();
+		SPAWN_CONFIG_SPEC = builder.build();
+	}
 	public IceShadowsEntity(SansBonesModElements instance) {
 		super(instance, 126);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
 		// receive model registration events; without it no renderer would be bound.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn settings live in their own common config file; Forge loads it before common
+		// setup, so init can read the values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG_SPEC, "eldavik-ice_shadows.toml");
+	}
+
+	/**
+	 * Accepts a config entry only if it is a string that forms a valid resource location, so a
+	 * malformed biome name makes Forge correct the list when loading instead of failing in init.
+	 */
+	private static boolean isValidBiomeName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -83,34 +140,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome's key is compared against seven names; ResourceLocation without a namespace
-		// falls into the minecraft namespace, so only vanilla biomes with these paths match.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ice_spikes")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// The entry uses weight 10 and groups of 2 to 4; each call of init adds another entry
-			// to every matching biome's monster list.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(IceShadowsEntity.entity, 10, 2, 4));
+		// The biome names come from the config; a name without a namespace still falls into the
+		// minecraft namespace, while a namespaced name can pick a biome added by another mod.
+		if (NATURAL_SPAWNS.get()) {
+			Set<ResourceLocation> spawnBiomes = new HashSet<>();
+			for (String name : SPAWN_BIOMES.get())
+				spawnBiomes.add(new ResourceLocation(name));
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = MIN_GROUP.get();
+			// A maximum below the minimum is raised to it instead of giving an empty group range.
+			int maxGroup = Math.max(minGroup, MAX_GROUP.get());
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// Each call of init adds another entry to every matching biome's monster list.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(IceShadowsEntity.entity, weight, minGroup, maxGroup));
+			}
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
-		// The mob also becomes a dungeon spawner choice with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// The mob also becomes a dungeon spawner choice with the configured weight, unless dungeon
+		// spawns are switched off.
+		if (DUNGEON_SPAWNS.get())
+			DungeonHooks.addDungeonMob(entity, DUNGEON_WEIGHT.get());
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
